When one of the wizard test helpers gives up, the failure says only what was awaited or checked: "never: a button SummaryView.CreateNewFile_New", "Next refused on …" or "a question with ExitAction_Text". It does not say what was on screen at that moment, such as an unexpected error dialog, a different page, or a button with another name. That makes failing wizard tests slow to diagnose, especially when nobody watches the run. When a wait times out or a Next, Finish or answer check fails, the error should still begin with today's message. It should then describe every window that is showing, with its title, visible texts and named buttons.

Every wait in this helper class except answer's goes through await, which polls a condition on the event thread up to 200 times, 50 ms apart. When the condition never holds, it throws new AssertionError("never: " + what). The helpers awaitShowing, awaitButton, awaitWindowWith, openWizard and saveInto all end in that one line, so every one of their timeouts reports only its own description. Likewise, next uses assertTrue("Next disabled on " + before, …) and assertTrue("Next refused on " + before, …). finish uses assertTrue("Finish disabled", …), and answer uses assertNotNull("a question with " + command, button). None of these messages says what the program was showing instead.

That is the gap. These tests drive a real program through modal dialogs, and the usual reason a wait fails is that something else appeared. It might be an error box, a question with different buttons, a page that refused Next and showed a warning, or a save dialog when a question was expected. The class already has almost everything needed to describe that. texts collects label and text-component contents depth-first. Window.getWindows with isShowing is already the way the await helpers enumerate candidates. button matches buttons by the name set with setName, which is how the tests address buttons such as "SummaryView.Save_Action". What is missing is to gather this at the moment of failure and attach it to the error.

I want one place that builds the failure, so every helper reports the same way. A public static failure(String message) will return an AssertionError whose message is the old message followed by a description of the showing windows. await then throws failure("never: " + what). next, finish and answer replace their assertTrue and assertNotNull with an explicit test and throw failure with exactly the message they pass today. The type stays AssertionError, which is what the JUnit asserts throw, so JUnit reports these failures the same way as before. The first line of each message is unchanged, and only diagnostic lines follow it.

The description must be read on the event thread, like every other look-up here, because Swing component trees are not safe to walk from the test thread. failure therefore calls edt(WizardUi::showingWindows). That reference resolves to the Callable overload, because the method returns a value. It is the same reasoning that already makes edt(next::isEnabled) return a Boolean. Describing the windows is only an aid and must never hide the real message. So if edt throws, failure catches the exception and puts a short "could not be described" note in place of the window list. failure is meant for the test thread, as edt is. It is only called from helpers that already call edt, and from answer.

showingWindows goes through Window.getWindows in its order and skips windows that are not showing, the same filter the await helpers use. This matters because hidden dialogs linger in that list and would only add noise. Each showing window gets its own indented line with the class name and, for a Frame or Dialog, its title when it is not empty. Plain Window has no title, so the Frame and Dialog imports are needed. Then come the texts from texts(window) and the button names. If nothing is showing, the line says so, which is itself useful: it tells a reader that a launch or dialog closed earlier than expected.

For button names I add a public buttonNames(Container), walked depth-first in the same child order as find and texts. It collects getName() of every AbstractButton whose name is not null. The tests address buttons other than Next and Finish by name, through button, awaitButton and answer, so listing the names tells the reader immediately whether the expected command was simply spelled differently or the button belongs to a dialog that never came.

Texts need some care. A text component in a wizard page can hold a whole XML template or report, and that would swamp the message. texts can also contain null for a label without text, and many empty strings for spacer labels. The description therefore drops null and empty texts. It folds line breaks into spaces and cuts each text to a fixed limit of 80 characters with a trailing "...". That limit lives in one private constant next to the helper that applies it. texts itself stays as it is, because IdleTimeoutTest asserts on its contents. The trimming happens only in the copy the description builds.

An example shows what changes. Say a test calls answer("ExitAction_Text") but the program shows an error dialog instead. DisconnectJob.waitForButton returns null. Today the test stops with the message "a question with ExitAction_Text" and nothing more. With the new lines, the message begins with the same text. It then has one line per showing window. There is one for the main frame with its title, its texts and its button names, and one for the dialog with its class name, its title, the texts of its labels and the names of its buttons. The reader can see at once that an error was reported and which button the dialog offered.

A second example is await itself. awaitWindowWith("BackupDialogView.SCFSavingFailed_header") times out after its 200 tries. The first line is still "never: a window showing BackupDialogView.SCFSavingFailed_header". The following lines might reveal that a window was up whose label held a longer text containing that key. awaitWindowWith compares whole texts on purpose, so this is exactly the near miss that is otherwise invisible. Or the lines might show that only the main frame was showing.

For next, the two checks keep their order and semantics. It reads isEnabled through edt and throws failure("Next disabled on " + before) when it is false. After the click it compares the current page by identity and throws failure("Next refused on " + before) when it has not changed. When a page vetoes leaving, it usually shows why in a label or a message dialog, and that text now appears in the error. finish keeps its combined isShowing and isEnabled check and throws failure("Finish disabled"). With assertTrue gone from every helper, its static import has no use left, so it goes. assertNotNull stays because the constructor still uses it.

I leave the constructor's assertNotNull(myRun.output(), myFrame) as it is. When no frame ever showed, the run's output is the right explanation, and a window list would usually say only that nothing is showing. I also keep await's timing, 200 tries at 50 ms, and the Boolean.TRUE.equals treatment of null answers. The failure work runs only once, after the last try, so passing tests pay nothing for it.

The class comment at the top describes how the helpers wait and look things up. It gains one sentence saying that failed waits and checks list the showing windows. The comment inside await that speaks of "the AssertionError" is adjusted to say the error also describes the windows. The public surface only grows: failure, showingWindows and buttonNames are new. Every call from the wizard, backup, exit, snapshot and timeout tests keeps its signature and result, and passing runs behave exactly as before.

A test of this should pin down a few things. When a dialog with a named button and a label is showing, failure's message starts with the given text and contains the label's text and the button's name. A text longer than 80 characters appears cut with "...". A hidden window does not appear. When no window is showing, the message ends with the "no window is showing" line. It should also check that await's timeout message still begins with "never: " followed by the description.

@@ -5,12 +5,12 @@
  * the work queued has run before the test reads state. await polls through edt, and find, texts
  * and the await helpers walk component trees depth-first. Clicks that may open a modal dialog use
  * invokeLater instead, because invokeAndWait would block until the dialog closed; the test then
- * awaits the dialog and answers it.
+ * awaits the dialog and answers it. When a wait times out or a check fails, the error starts with
+ * the helper's message and then lists the showing windows with their texts and button names.
  */
 package com.nokia.em.sitemgr.gui.commission;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import com.nokia.em.poseidon.PoseidonRuntime;
 import com.nokia.em.poseidon.frameworks.raml.RAMLCMData;
@@ -24,6 +24,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
@@ -146,12 +148,16 @@
             AbstractButton next = wizard.getView().getNextButton();
             // isEnabled is read on the event thread after pending updates, so the check sees the
             // button's current state.
-            assertTrue("Next disabled on " + before, edt(next::isEnabled));
+            if (!edt(next::isEnabled)) {
+                throw failure("Next disabled on " + before);
+            }
             // Clicking inside edt waits until the click and the events it queued are handled, so
             // the page read next reflects it.
             edt(() -> next.doClick());
             // Compared by identity: a page that vetoes leaving keeps the same object current.
-            assertTrue("Next refused on " + before, before != wizard.getCurrentPage());
+            if (before == wizard.getCurrentPage()) {
+                throw failure("Next refused on " + before);
+            }
         }
     }
 
@@ -160,7 +166,9 @@
         AbstractButton finish = wizard.getView().getFinishButton();
         // Both showing and enabled are required, since a hidden button can still report itself
         // enabled.
-        assertTrue("Finish disabled", edt(() -> finish.isShowing() && finish.isEnabled()));
+        if (!edt(() -> finish.isShowing() && finish.isEnabled())) {
+            throw failure("Finish disabled");
+        }
         // invokeLater because Finish may ask a question; the caller answers it through answer or
         // saveInto.
         SwingUtilities.invokeLater(finish::doClick);
@@ -168,9 +176,12 @@
 
     /** Answers the question that shows with its button of the command. */
     public static void answer(String command) throws Exception {
-        // A null result means no button with this command appeared, which the assertion reports.
+        // A null result means no button with this command appeared, which the failure reports
+        // together with the windows that did show.
         AbstractButton button = DisconnectJob.waitForButton(command);
-        assertNotNull("a question with " + command, button);
+        if (button == null) {
+            throw failure("a question with " + command);
+        }
         SwingUtilities.invokeLater(button::doClick);
     }
 
@@ -217,7 +228,7 @@
     /** Waits until the condition holds (checked on the event thread). */
     public static void await(String what, Callable<Boolean> condition) throws Exception {
         // 200 tries 50 ms apart give about ten seconds, plus the time the checks take, before the
-        // AssertionError.
+        // AssertionError, which also describes the windows showing at that moment.
         for (int i = 0; i < 200; i++) {
             // Boolean.TRUE.equals treats a null answer as false instead of failing on unboxing.
             if (Boolean.TRUE.equals(edt(condition))) {
@@ -225,7 +236,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("never: " + what);
+        throw failure("never: " + what);
     }
 
     /** The first component of the type in the container that passes the test, or null. */
@@ -328,6 +339,77 @@
         return texts;
     }
 
+    /**
+     * The error a failed wait or check throws: the message, then the windows showing at that
+     * moment, so a test that stops on an unexpected dialog or page says which one it is. Call it
+     * from the test thread, like edt.
+     */
+    public static AssertionError failure(String message) {
+        String windows;
+        try {
+            // Read on the event thread, like every other look-up, after what is queued has run.
+            windows = edt(WizardUi::showingWindows);
+        } catch (Exception e) {
+            // The description only helps; failing to make it must not hide the message.
+            windows = "\n  (the windows could not be described: " + e + ")";
+        }
+        return new AssertionError(message + windows);
+    }
+
+    /**
+     * The showing windows, one indented line each: the window's class and title, the texts of its
+     * labels and text components, and the names of its named buttons. Call it on the event thread.
+     */
+    public static String showingWindows() {
+        StringBuilder out = new StringBuilder();
+        for (Window window : Window.getWindows()) {
+            // Hidden windows stay in the list, so only showing ones are described, as in the
+            // await helpers.
+            if (!window.isShowing()) {
+                continue;
+            }
+            out.append("\n  ").append(window.getClass().getName());
+            String title = window instanceof Frame ? ((Frame) window).getTitle()
+                    : window instanceof Dialog ? ((Dialog) window).getTitle() : null;
+            if (title != null && !title.isEmpty()) {
+                out.append(" \"").append(title).append('"');
+            }
+            // Null and empty texts are left out, and long ones are cut, so the line stays short.
+            List<String> shown = new ArrayList<>();
+            for (String text : texts(window)) {
+                if (text != null && !text.isEmpty()) {
+                    shown.add(shorten(text));
+                }
+            }
+            out.append(" texts=").append(shown).append(" buttons=").append(buttonNames(window));
+        }
+        return out.length() == 0 ? "\n  (no window is showing)" : out.toString();
+    }
+
+    /** The names set with setName of the buttons in the container, in the order find visits them. */
+    public static List<String> buttonNames(Container container) {
+        List<String> names = new ArrayList<>();
+        for (Component child : container.getComponents()) {
+            // Buttons without a name cannot be addressed by the helpers, so they are not listed.
+            if (child instanceof AbstractButton && child.getName() != null) {
+                names.add(child.getName());
+            }
+            if (child instanceof Container) {
+                names.addAll(buttonNames((Container) child));
+            }
+        }
+        return names;
+    }
+
+    /** The most characters of one text that a window description shows. */
+    private static final int TEXT_LIMIT = 80;
+
+    /** The text on one line, cut to TEXT_LIMIT characters, so a large document does not bury the message. */
+    private static String shorten(String text) {
+        String line = text.replace('\n', ' ').replace('\r', ' ');
+        return line.length() <= TEXT_LIMIT ? line : line.substring(0, TEXT_LIMIT) + "...";
+    }
+
     /** The distNames of the managed objects a RAML file holds, as the RAML framework reads it. */
     public static List<String> distNames(File file) throws Exception {
         List<String> names = new ArrayList<>();
